Loading more history can run past the last page. If the history is empty, or its total is an exact multiple of 20, every scroll to the bottom sends another request for the same page and shows the loading dialog again, even though the server has nothing more. An empty history even re-fetches page 1 and shows the "no records" toast again. Loading more should stop once a reply shows that no further page exists.

Today `loadMore` decides whether to fetch another page from `mLoadedCount` alone. If `mLoadedCount % PAGE_DISPLAY_COUNT == 0`, it requests page `mLoadedCount / PAGE_DISPLAY_COUNT + 1`. Otherwise it calls `mListView.setLoadFinished()`. The count can be a whole number of pages even when the server has no more records, so the test is too weak. Zero also passes it. After a reply that adds nothing, `mLoadedCount` stays the same, so the next `onMore` builds the same request again and nothing ever breaks the loop.

Two examples. Suppose the history holds exactly 40 records. Pages 1 and 2 bring `mLoadedCount` to 40, and the bottom of the list asks for page 3. That reply is empty, so the count stays 40. Every later scroll to the bottom asks for page 3 again, and each time the loading dialog appears. Now suppose the history is empty. The first reply leaves `mLoadedCount` at 0, and 0 % 20 == 0, so `onMore` asks for page 1 again. It appends nothing and `setAdapter` shows "暂无历史记录" once more.

The only reliable sign of the last page is the reply itself. If a reply brings fewer than a full page, nothing follows. So `onPostExecute` will note the list size just after the optional clear, parse, and record whether the new records reach `PAGE_DISPLAY_COUNT`. The result goes into a new field, `mHasMorePage`, and `loadMore` then requires that field as well as the existing modulo check. I measure the records added rather than reuse `pageStart`, because `pageStart` holds the count from before the clear. On a pull-to-refresh it would give a wrong difference. I also considered calling `setLoadFinished` straight from `onPostExecute`. That would still let an auto-fetch call `onMore` and fire a request, so the guard belongs in `loadMore`, where the request is made.

With the change, the 40-record case still makes one request for page 3, because page 2 was full. That reply adds 0 records, so `mHasMorePage` becomes false and later scrolls only reach `setLoadFinished()`. In the empty case the first reply adds 0 records, so no second request is made. A 45-record history behaves as before, because 45 % 20 is not 0. A pull-to-refresh recomputes the flag from its fresh first page, so loading more is possible again after new records appear. A failed request leaves the flag as it was, which matches how the counters are left on failure. If parsing throws partway, the flag keeps its previous value, like the rest of the state the catch block skips. The field starts false, so an `onMore` arriving before the first reply sends nothing.

A test should feed replies of 20, 20 and 0 records and check that a fourth `onMore` sends no request. It should feed an empty first reply and check that `onMore` sends no request and that the toast is not shown again. It should also check that a pull-to-refresh returning a full page allows loading more again.

@@ -72,6 +72,11 @@
 	 * list, then resets it after each reply.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Whether the last parsed reply brought a full page of records. A shorter reply is the last
+	 * page, so loadMore stops asking for more until a refresh brings a full page again.
+	 */
+	private boolean mHasMorePage = false;
 
 	/**
 	 * Holds only the most recently started task, so only that one is cancelled in onDestroy.
@@ -211,9 +216,10 @@
 	 * 查询更多
 	 */
 	private void loadMore() {
-		// Example: 40 loaded gives 40 % 20 == 0, so page 3 is requested; 45 loaded is a partial
-		// last page, so loading stops without a request.
-		if (mLoadedCount % PAGE_DISPLAY_COUNT == 0) {
+		// Example: 40 loaded after a full page gives 40 % 20 == 0, so page 3 is requested; 45
+		// loaded is a partial last page, and a reply with fewer than 20 records (including an
+		// empty one) clears mHasMorePage, so loading stops without a request.
+		if (mHasMorePage && mLoadedCount % PAGE_DISPLAY_COUNT == 0) {
 			mCurPageIndex = (mLoadedCount / PAGE_DISPLAY_COUNT) + 1;
 			mRecordTask = new RecordTask();
 			mRecordTask.execute("");
@@ -334,8 +340,11 @@
 					if (!isMore) {
 						mDataList.clear();
 					}
+					int sizeBeforeParse = mDataList.size();
 					List<ProtocolData> mDatas = mRsp.mActions;
 					parserResponse(mDatas);
+					// Only a full page from this reply means another page may follow.
+					mHasMorePage = mDataList.size() - sizeBeforeParse >= PAGE_DISPLAY_COUNT;
 					// Example: 20 records before and 20 new gives pageStart 20 and mLoadedCount
 					// 40.
 					int pageStart = mLoadedCount;
